When the settlement fund table misbehaves, the log says nothing. The scroll-state handler composes a message and then drops it, taps without a listener vanish silently, and a row with occupied deposit but zero equity shows 0% risk with no hint that the figure is meaningless.

Please make the table report data loads, scroll-state changes, ignored or unmatched taps, and rows whose risk figure misleads or whose record is null. Routine messages should stay off unless debug logging is enabled for the table's class name; suspicious data should always warn. Never log money amounts. Display and behaviour must not change.

I start with the scroll-state handler, because it already shows that someone wanted diagnostics here. It declares `scrollLog`, fills it in for states 0, 1 and 2, and then the method ends without anything reading it. The string is built on every state change and thrown away. So the intent to trace `isRefreshQuote` exists, but nobody can see the trace.

The dropped text would also be poor if I simply printed it. States 1 and 2 both produce `TOUCH_SCROLL:isRefreshQuote按下：false`, so a finger drag and the other scrolling state cannot be told apart, although the comments beside the cases distinguish them. The default branch assigns nothing, so printing `scrollLog` after the switch would not even compile. An unexpected state deserves a line most of all, because it leaves the flag as it was.

I therefore record the flag before the switch, give each state its own name, and write one line afterwards with the old and new value. For state 2 arriving while the flag is true, the present code builds the touch text and loses it. The new code logs `Scroll state SCROLL from row 3, isRefreshQuote true -> false` when the event comes from the row at position 3. A state of 7 reads `UNKNOWN(7)` with the flag unchanged on both sides of the arrow.

Knowing which scroller reported the state matters, since several share this listener. The view id is no help if the header and rows use the same one, which is probably the case, as the row layout seems to reuse `clear_fund_shs`. I ask the `RecyclerView` for the containing view holder instead. A hit gives the layout position; otherwise the scroller is either the header or a row that is not currently attached, and the text says which.

The second gap is in the figures. The risk cell computes 100 times occupied deposit over equity, and uses 0 when equity is zero. That guard is right for display, since dividing would give nothing usable. But it means an account with margin in use and no equity at all looks like the safest row in the table, and nothing records that the 0 is a fallback and not a result.

Take occupied deposit 2500 and equity 0. The present line takes the fallback branch and the cell shows 0%, with no trace. With the change the cell still shows 0%, and loading the data also writes a warning that the row has zero equity but occupied deposit. With deposit 2500 and equity 10000 the cell shows 25% and no warning appears, before or after.

Negative equity is the related case. Deposit 2500 against equity -10000 passes the non-zero test and gives -25, which reads as lower risk than zero when the account is in fact under water. I do not change the formula or the text, because what the cell ought to show there is a product decision. I only warn that the result comes out negative, and only when deposit is above zero, since a zero deposit gives no meaningful negative figure.

The obvious home for that check is right beside the formula, in the binding code. I decide against it because binding repeats as rows are recycled, so one bad record would be reported again each time it scrolls into view, and records never scrolled to would go unmentioned. Checking once in `refreshData` covers every row exactly once per load. The price is that two places now look at the same two figures, so I leave a comment at the formula pointing to the check.

`refreshData` is also where I log the load itself: the previous and new row counts, the adapter's count, and the size of `shsList`. `ClearActivity` hands its `fundList` to this method, so this line answers the first question about an empty table, namely whether any rows arrived. The adapter count should equal the table's count right after `setData`, and a difference would point straight at the two lists drifting apart.

The check must not introduce failures of its own. A null element in the list is accepted by `addAll` today and would only break later, when the first line that fills a cell calls `getTermInitial()` on it. If my loop dereferenced it, the exception would move into `refreshData`, so the loop tests for null first and warns with the position. A null list still fails in `addAll` exactly as now, before any of the new messages are reached.

Taps have two silent or awkward outcomes. With no `mOnTableOnClickListener` the tap is skipped and nothing says so, which from outside looks the same as a broken touch handler; a debug line settles that. With a listener, a position outside `mHoldOrderList` makes `get` throw. I warn before the lookup with both row counts and let it throw as before, because swallowing the exception would be a behaviour change. A position of -1, for instance, is logged and then fails as it does today.

The single tap that sets `isRefreshQuote` back to true gets a line as well, but only when the flag was false. Without it the scroll-state trace would show the flag ending on false and then starting from true at the next event, with no explanation. Logging every tap would add noise without adding information, so the condition stays on the actual transition.

On levels, I use the platform `Log` class with a tag equal to the class name. Routine lines are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device, so no build flag or setting is needed. The guard also avoids building strings and walking up the view tree in normal use. Suspicious records and unmatched taps go out as warnings regardless. Since these are customers' account figures, every message carries positions, counts and states only, never a balance or a deposit.

A test should pin the warnings down with a captured log. Loading four records, with deposit and equity of 2500 and 10000, 2500 and 0, 0 and 0, and 2500 and -10000, should warn for positions 1 and 3 only. A list holding a null should warn for its position and not throw in `refreshData`. For scrolling, states 0, 1 and 2 should leave the flag true, false and false as before, and an unknown state should leave it alone. Reloading the same bad list should warn again, once per load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 //资金表
 public class CFundTable extends FrameLayout {
+    /**
+     * Log tag. Routine messages are written only when debug logging is enabled for this tag;
+     * warnings are always written. Messages carry positions, counts and states, never amounts.
+     */
+    private static final String TAG = "CFundTable";
     protected View topRightView;
     protected MainAdapter mainAdapter;
     protected RecyclerView recyclerView;
@@ -155,6 +161,8 @@
             // "%"; e.g. margin 2500 with equity 10000 gives 25 and shows "25%". Zero equity skips
             // the division and shows 0%.
             holder.fee.setText(StringUtils.trimTrailingZeros(DecimalUtils.roundScale(holdOrder.getFee(), 2)));
+            // logRiskAnomalies checks the same two figures once per load and warns where this
+            // percentage misleads; keep the two in step.
             //风险度 = （保证金/权益）
             holder.risk.setText(StringUtils.trimTrailingZeros(DecimalUtils.roundScale(holdOrder.getEquity() != 0 ? 100 * (holdOrder.getOccupyDeposit() / holdOrder.getEquity()) : 0, 2)) + "%");
 
@@ -251,25 +259,31 @@
 
             @Override
             public void onScrollStateChanged(SyncHorizontalScrollView view, int scrollState) {
-                String scrollLog;
+                boolean wasRefreshQuote = isRefreshQuote;
+                String stateName;
                 // State 0 turns refreshing back on, states 1 and 2 turn it off, and other values
                 // leave the flag unchanged.
                 switch (scrollState) {
                     //当不滚动时
                     case 0://没有滚动
                         isRefreshQuote = true;
-                        scrollLog = "IDLE:isRefreshQuote按下：" + isRefreshQuote;
+                        stateName = "IDLE";
                         break;
                     case 1://触摸滚动
                         isRefreshQuote = false;
-                        scrollLog = "TOUCH_SCROLL:isRefreshQuote按下：" + isRefreshQuote;
+                        stateName = "TOUCH_SCROLL";
                         break;
                     case 2://滚动
                         isRefreshQuote = false;
-                        scrollLog = "TOUCH_SCROLL:isRefreshQuote按下：" + isRefreshQuote;
+                        stateName = "SCROLL";
                         break;
                     default:
+                        stateName = "UNKNOWN(" + scrollState + ")";
                         break;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll state " + stateName + " from " + describeScroller(view)
+                            + ", isRefreshQuote " + wasRefreshQuote + " -> " + isRefreshQuote);
                 }
             }
         });
@@ -346,7 +360,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mOnTableOnClickListener != null) {
+                    // Only reports the mismatch; the lookup below still throws for such a position.
+                    if (position < 0 || position >= mHoldOrderList.size()) {
+                        Log.w(TAG, "Tap at position " + position + " has no fund record, table rows "
+                                + mHoldOrderList.size() + ", adapter rows " + mainAdapter.getItemCount());
+                    }
                     mOnTableOnClickListener.onClick(mHoldOrderList.get(position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at position " + position + " ignored, no table click listener is set");
                 }
             }
 
@@ -357,6 +378,10 @@
             // A single tap also turns quote refresh back on, even without an idle scroll state.
             @Override
             public void onSingleTapUp(View view, int position) {
+                // Logged only when the tap itself changes the flag.
+                if (!isRefreshQuote && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at position " + position + ", isRefreshQuote false -> true");
+                }
                 isRefreshQuote = true;
             }
         }));
@@ -366,11 +391,48 @@
      * 填充每个条目位置
      */
     public void refreshData(List<ResSettleFund> holdOrders) {
+        int oldCount = mHoldOrderList.size();
         // Clearing first makes each call replace the rows instead of appending; the adapter then
         // takes its own copy and redraws.
         mHoldOrderList.clear();
         mHoldOrderList.addAll(holdOrders);
         mainAdapter.setData(mHoldOrderList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fund rows " + oldCount + " -> " + mHoldOrderList.size()
+                    + ", adapter rows " + mainAdapter.getItemCount()
+                    + ", scrollers " + shsList.size());
+        }
+        logRiskAnomalies();
+    }
+
+    /**
+     * Warns about rows whose risk cell misleads: zero equity shows 0% even with deposit in use,
+     * and negative equity turns the percentage negative. Null rows are reported too. Runs once
+     * per load, not per bind, so scrolling does not repeat the warnings.
+     */
+    private void logRiskAnomalies() {
+        for (int i = 0; i < mHoldOrderList.size(); i++) {
+            ResSettleFund fund = mHoldOrderList.get(i);
+            if (fund == null) {
+                Log.w(TAG, "Fund row " + i + " is null");
+            } else if (fund.getEquity() == 0 && fund.getOccupyDeposit() != 0) {
+                Log.w(TAG, "Fund row " + i + " has zero equity but occupied deposit, risk is shown as 0%");
+            } else if (fund.getEquity() < 0 && fund.getOccupyDeposit() > 0) {
+                Log.w(TAG, "Fund row " + i + " has negative equity, risk comes out negative");
+            }
+        }
+    }
+
+    /**
+     * Names a scroller for the log: the row position while it is attached to the list, otherwise
+     * the header or a detached row.
+     */
+    private String describeScroller(SyncHorizontalScrollView shs) {
+        RecyclerView.ViewHolder row = recyclerView.findContainingViewHolder(shs);
+        if (row != null) {
+            return "row " + row.getLayoutPosition();
+        }
+        return shs == findViewById(R.id.clear_fund_shs) ? "header" : "detached row";
     }
 
     /**
